The expense form only fills in the place automatically when location access has already been granted. On a fresh install it never asks for that permission, so the place stays empty and the driver must always search by hand. The current location lookup can also overwrite a place the driver has just picked, and it runs again every time the view is recreated, for example on rotation. The form should ask for location access once and fill the place after it is granted. It should fill the place at most once, and never replace a choice the driver made by hand.

Today onCreateView decides on its own whether to call autoPopulate. On API levels from M upward it checks ACCESS_FINE_LOCATION with checkSelfPermission. If the permission is missing, it logs "no permission" and does nothing else. The empty branch is the gap. Nothing ever asks for the permission, so a driver who has never granted it, probably through some other screen, never gets the place filled. Below M the permission comes from the manifest and autoPopulate runs directly.

The second weakness is inside autoPopulate. The lookup is asynchronous. When it completes successfully it calls addExpenseItemVM.setPlace with the first likelihood and a null LocationSearches. Nothing stops this from happening after the driver has already picked a place through fragmentBinding.locationPicker, whose listener calls setPlace with a null Place and the search. So a driver who types a place quickly can see it replaced by whatever the device thinks is nearby.

The third weakness follows from the lifecycle. onCreate calls setRetainInstance(true), and the view model is scoped to the fragment through ViewModelProviders.of(this, ...). Both survive a configuration change, but onCreateView runs again on the new view, and with it the permission check and autoPopulate. The view model's place is therefore looked up and overwritten on every rotation, even when it was set correctly before, or set by hand.

All three belong to one feature: filling the place from the current location. I want one entry point that decides whether to look up the place, and a few retained flags that remember what has already happened. The permission block moves out of onCreateView into a private method, populatePlaceIfAllowed. onCreateView calls it where the block used to be, so the order relative to setExpenseGridElement and setCurrentDate stays the same.

The new method returns at once if placeAutoFilled or placePickedByHand is set. Otherwise it keeps the existing SDK and permission branches, along with their debug messages. In the missing-permission branch it now calls the fragment's requestPermissions with ACCESS_FINE_LOCATION and a request code of its own, RC_LOCATION_PERMISSION. The request goes out only if locationPermissionAsked is still false, and the flag is set just before the call. Because the instance is retained, the flag survives rotation, so a driver who refuses is not asked again each time the screen turns. The permission is presumably declared in the manifest already, since the existing check is written against it, but that is worth confirming.

The answer arrives in onRequestPermissionsResult, which I override. It passes the call to super first, then ignores any other request code. If the first grant result is PERMISSION_GRANTED and the fragment is still added, it calls populatePlaceIfAllowed again. That second pass finds the permission granted and goes straight to autoPopulate, so the lookup path exists in one place only. The isAdded check matters because the driver may close the form while the system dialog is up. In that case there is no point touching the place client or the view model.

One case needs care: an empty grantResults array. The platform delivers that when the request is interrupted rather than answered. I reset locationPermissionAsked to false there, so the next time the view is created the driver is asked again. A plain refusal keeps the flag set and only logs, and the place is left for the driver to pick, as it is today.

For the race, the location picker listener becomes a block lambda. It sets placePickedByHand to true before calling setPlace(null, locationSearch), so the call the view model receives is unchanged. In autoPopulate's completion handler, right after the existing isSuccessful check, a new early return skips the result if placePickedByHand is set. This protects against a lookup that was already running when the driver chose. The check in populatePlaceIfAllowed covers lookups that would start later.

placeAutoFilled is set inside the loop, just before setPlace, so it becomes true only when a place was actually applied. If the lookup fails, or the buffer is empty, the loop sets nothing and the flag stays false. The next view creation then tries again, which seems right: there is nothing of the driver's to protect, and a second attempt may succeed.

I considered other designs. One was asking the view model whether a place is already set. But setPlace is all I can see of that API, and I cannot tell a hand-picked place from an automatic one that way. Another was guarding on savedInstanceState being null in onCreateView. That fails because the instance is retained and nothing goes into the bundle. Fields on the fragment fit the existing pattern, where the values passed to setup also live on the retained instance. I also kept the pre-M branch calling autoPopulate directly rather than routing it through a permission request the platform would not show.

Two examples. First, API 26 with the permission not granted. Today the view is built, "no permission" is logged, and the place stays unset for as long as the form is open. With the new lines the system dialog appears once. If the driver grants it, onRequestPermissionsResult sees PERMISSION_GRANTED and calls populatePlaceIfAllowed, the check passes, and autoPopulate fills the place with the first likelihood. If the driver refuses, the place stays unset and no further prompt follows on rotation.

Second, the permission is granted, and the driver picks a place from the search before the lookup returns. Today the completion handler calls setPlace with the device's first likelihood, and the driver's choice is lost. With the new lines placePickedByHand is already true, the handler returns early, and the searched place remains. After a rotation the new view also skips the lookup, so the place the driver chose is not overwritten there either.

Callers are not affected. AddExpenseMenu creates the fragment and calls setup with the expense type, the order flag and the trip values. That signature and its meaning do not change, and no public name is renamed. The only visible difference for a driver is the permission prompt, plus a place that stays put once it is set.

A test, probably with Robolectric, should pin down several things. A denied permission leads to exactly one request and no lookup, including after the view is recreated. A grant leads to one lookup. An empty result lets the request happen again on the next view. A hand pick made before the lookup completes is never replaced. It should also check that a lookup which already set the place is not repeated when onCreateView runs a second time.

@@ -90,6 +90,26 @@
     ImageProcessors imageProcessors;
     boolean isItOrder = false;
     boolean updateRoutine = false;
+    /**
+     * Request code for the location permission asked for when the form opens, so the place can be
+     * filled from the device's current location.
+     */
+    private static final int RC_LOCATION_PERMISSION = 4101;
+    /**
+     * Set once the location permission has been requested, so a recreated view does not ask
+     * again. The instance is retained, so this survives rotation.
+     */
+    boolean locationPermissionAsked = false;
+    /**
+     * Set when the current location has filled the place, so a recreated view does not look it up
+     * again and overwrite the driver's later changes.
+     */
+    boolean placeAutoFilled = false;
+    /**
+     * Set when the driver picks a place by hand. A current location lookup that finishes later
+     * then leaves that choice alone.
+     */
+    boolean placePickedByHand = false;
 
     private ProgressDialog progressDialog;
     /**
@@ -131,6 +151,8 @@
                         debugger.logD("got place");
                         // A failed lookup leaves the place for the driver to pick.
                         if (!task.isSuccessful()) return;
+                        // A place the driver picked while the lookup ran is kept.
+                        if (placePickedByHand) return;
 
                         PlaceLikelihoodBufferResponse likelyPlaces = task.getResult();
                         // An empty buffer skips the loop, so the place stays unset and the driver
@@ -140,6 +162,7 @@
                                     placeLikelihood.getPlace().getName(),
                                     placeLikelihood.getLikelihood()));
 
+                            placeAutoFilled = true;
                             addExpenseItemVM.setPlace(placeLikelihood.getPlace(), null);
                             break; //get the first one
 
@@ -149,6 +172,67 @@
                 });
 
 
+    }
+
+    /**
+     * Fills the place from the current location when location access is allowed. Without the
+     * permission it asks once, and onRequestPermissionsResult carries on from there. Nothing is
+     * looked up if the place was already filled this way or picked by hand.
+     */
+    private void populatePlaceIfAllowed()
+    {
+        if (placeAutoFilled || placePickedByHand) {
+            debugger.logD("place already set");
+            return;
+        }
+
+        // auto location
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            debugger.logD( " greater than m");
+
+            if (getContext().checkSelfPermission(
+                    Manifest.permission.ACCESS_FINE_LOCATION) !=
+                    PackageManager.PERMISSION_GRANTED ) {
+
+                debugger.logD("no permission");
+
+                // Asked only once per form, so a refusal is not repeated on every rotation.
+                if (!locationPermissionAsked) {
+                    locationPermissionAsked = true;
+                    requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, RC_LOCATION_PERMISSION);
+                }
+
+            } else {
+                autoPopulate();
+                debugger.logD("permissio is there");
+            }
+
+        } else {
+            debugger.logD( " less than m");
+            autoPopulate();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_LOCATION_PERMISSION) return;
+
+        // An empty result means the request was interrupted rather than answered, so it may be
+        // asked again the next time the view is created.
+        if (grantResults.length == 0) {
+            locationPermissionAsked = false;
+            return;
+        }
+
+        // A refusal leaves the place for the driver to pick.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && isAdded()) {
+            debugger.logD("location permission granted");
+            populatePlaceIfAllowed();
+        } else {
+            debugger.logD("location permission refused");
+        }
     }
 
     /**
@@ -370,27 +454,8 @@
         Log.d("expensec2-", new Gson().toJson(expenseGridElement).toString() + "--");
 
 
-                // auto location
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                debugger.logD( " greater than m");
-
-                if (getContext().checkSelfPermission(
-            Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED ) {
-
-                    debugger.logD("no permission");
-
-
-                } else {
-                    autoPopulate();
-                    debugger.logD("permissio is there");
-                }
-
-            } else {
-                debugger.logD( " less than m");
-                autoPopulate();
-            }
+        // Fills the place from the current location, asking for location access first if needed.
+        populatePlaceIfAllowed();
 
 
         // The element and today's date are set before the binding is inflated and given its
@@ -425,9 +490,12 @@
 
 
         // A search picked by hand is passed with a null Place, while autoPopulate passes the
-        // reverse.
+        // reverse. Marking it stops a lookup still running, or a later one, from replacing it.
         fragmentBinding.locationPicker.setOnLocationSelectedListener(
-                (LocationSearches locationSearch) -> addExpenseItemVM.setPlace(null,locationSearch)
+                (LocationSearches locationSearch) -> {
+                    placePickedByHand = true;
+                    addExpenseItemVM.setPlace(null,locationSearch);
+                }
         );
 
         addExpenseItemVM.getThumbI().observe(this, new Observer<ArrayList<String>>() {
